Callers of the advanced sound sub process enum must pick the right ON or OFF constant by hand. They cannot ask a constant whether it enables or disables its feature, or get its counterpart. Code that toggles a feature or applies a boolean setting ends up with long switch statements or string tricks on the name. The enum should answer these questions itself: whether a value is an enable or a disable, what its partner is, and which constant sets a feature to a given state. The "no sub process" value must be handled safely.

The enum is a flat list of sub process values for enableAdvancedSoundEffect. Its comments state a firm layout rule. Each feature has an ON/OFF pair, ON sits at an even ordinal and OFF at ON plus one, starting with E_SRS_TSXT_TRUEBASS_ON and E_SRS_TSXT_TRUEBASS_OFF at 0 and 1. The list closes with E_NO_SUBPROC at ordinal 46, after 23 pairs. That value is documented as meaning "no sub process" rather than a feature.

The enum states the rule but nothing uses it. A caller holding E_AUDYSSEY_PEQ_ON that wants to switch the feature off has to name E_AUDYSSEY_PEQ_OFF itself. A caller mapping a user's boolean onto a feature needs a two-branch lookup for each of the 23 features. Callers could work from the ordinal or from a "_ON" suffix on the name. That spreads knowledge of the layout across the program, and it falls down on E_NO_SUBPROC. The pairing belongs in the enum, next to the comments that already promise it.

I want four small instance methods. isOn and isOff report which half of a pair a constant is. getOpposite returns the partner. withState(boolean) returns the constant that puts the same feature into the requested state. All four work from the ordinal the comments already guarantee: even means ON, odd means OFF, and the partner is ordinal XOR 1 looked up in values(). I prefer this to a per-constant constructor argument or an explicit map. Either of those would mean touching all 47 declarations, would duplicate the rule the comments describe, and would still have to stay consistent by hand. Matching on the name is weaker still, and the DTS comment already warns that names carry unusual spellings.

E_NO_SUBPROC is the edge case. Its ordinal, 46, is even, so a bare parity test would call it "on". XOR 1 would give 47, which is past the end of values() and would throw. Every method therefore checks for it first. isOn and isOff both return false. getOpposite and withState return E_NO_SUBPROC unchanged, so applying a state to "no sub process" stays a no-op instead of an exception.

Some examples show the values. E_SRS_TSXT_TRUEBASS_ON is ordinal 0. isOn gives true, getOpposite gives values()[1], which is E_SRS_TSXT_TRUEBASS_OFF, and withState(false) gives that same OFF constant. On E_SRS_TSXT_TRUEBASS_OFF, withState(false) returns the constant itself. E_SRS_THEATERSOUND_TRUBASS_LEVEL_INDP_OFF is the last pair member just before E_NO_SUBPROC, so its ordinal is 45. getOpposite gives 44, the matching _ON. Today none of these calls exists and each caller writes its own mapping.

Adding methods means the constant list has to end with a semicolon, so the trailing comma after E_NO_SUBPROC becomes one. No constant is renamed, reordered or added, so ordinals and names stay as they are. That matters because the values probably cross into native or stored settings by ordinal or name. The existing call to enableAdvancedSoundEffect keeps passing the same values. The parity comment near the top should now say that these helpers depend on it, so nobody breaks the pairing without noticing. The class javadoc should mention the helpers too. The E_NO_SUBPROC comment should say that the helpers treat it as outside every pair.

A test should pin several things down. For every constant other than E_NO_SUBPROC, exactly one of isOn and isOff is true. getOpposite applied twice returns the original. getOpposite always flips isOn. Its name differs only in the _ON/_OFF suffix, which checks the layout against the names for all 23 pairs. withState(true) always yields an ON constant and withState(false) always an OFF one. For E_NO_SUBPROC, isOn and isOff are false and both getOpposite and withState return E_NO_SUBPROC. A future constant inserted in the wrong place would then fail the name check instead of silently mispairing.

Nothing outside the enum needs to change. Existing callers can adopt the helpers when they like.

@@ -1,12 +1,18 @@
 package com.elsania.tv.common.vo;
 
-/** advanced sound sub process type. */
+/**
+ * advanced sound sub process type.
+ *
+ * <p>Apart from {@link #E_NO_SUBPROC}, every constant belongs to an ON/OFF pair; use {@link #isOn()},
+ * {@link #isOff()}, {@link #getOpposite()} and {@link #withState(boolean)} to move within a pair.
+ */
 public enum CtvEnumAdvancedSoundSubProcessType {
     /** advanced sound sub process srs tsxt trueBassonValue enable. */
     E_SRS_TSXT_TRUEBASS_ON, /** advanced sound sub process srs tsxt trueBassonValue disable. */
     /**
      * Each feature takes an ON/OFF pair, with ON at an even ordinal and OFF at ON plus one (here 0
-     * and 1). Inserting a single constant breaks that parity for every later pair.
+     * and 1). Inserting a single constant breaks that parity for every later pair, and with it the
+     * pairing helpers at the end of this enum, which rely on it.
      */
     E_SRS_TSXT_TRUEBASS_OFF, /** advanced sound sub process srs tsxt dynamic clarityon value enable. */
     E_SRS_TSXT_DYNAMIC_CLARITY_ON, /** advanced sound sub process srs tsxt dynamic clarityon value disable. */
@@ -61,7 +67,43 @@
     E_SRS_THEATERSOUND_TRUBASS_LEVEL_INDP_OFF, /** advanced sound sub process srs no sub process. */
     /**
      * Ordinal 46, after 23 pairs. It means no sub process rather than a feature, so new pairs go
-     * before it.
+     * before it. The pairing helpers treat it as outside every pair.
      */
-    E_NO_SUBPROC,
+    E_NO_SUBPROC;
+
+    /**
+     * Returns whether this constant enables its feature. {@link #E_NO_SUBPROC} is neither on nor off.
+     */
+    public boolean isOn() {
+        return this != E_NO_SUBPROC && ordinal() % 2 == 0;
+    }
+
+    /**
+     * Returns whether this constant disables its feature. {@link #E_NO_SUBPROC} is neither on nor off.
+     */
+    public boolean isOff() {
+        return this != E_NO_SUBPROC && ordinal() % 2 == 1;
+    }
+
+    /**
+     * Returns the other half of this constant's ON/OFF pair, or {@link #E_NO_SUBPROC} for
+     * {@link #E_NO_SUBPROC}.
+     */
+    public CtvEnumAdvancedSoundSubProcessType getOpposite() {
+        if (this == E_NO_SUBPROC) {
+            return E_NO_SUBPROC;
+        }
+        return values()[ordinal() ^ 1];
+    }
+
+    /**
+     * Returns the constant that sets this constant's feature to the given state, or
+     * {@link #E_NO_SUBPROC} for {@link #E_NO_SUBPROC}.
+     */
+    public CtvEnumAdvancedSoundSubProcessType withState(boolean on) {
+        if (this == E_NO_SUBPROC) {
+            return E_NO_SUBPROC;
+        }
+        return isOn() == on ? this : getOpposite();
+    }
 }
